The absence list test only covers closing an absence as not excused. The excused choice is never exercised, so a bug that ignores it or stores the wrong value would go unnoticed. The step that taps the close button before a choice is made claims that "nothing is sent", but nothing checks that claim.

Cover closing an absence as excused as well, with the server expected to record excused as true. Also confirm that the absence is still open after the close button is tapped without a choice. The existing not-excused case must keep all of its current checks.

The single test in this class does four things in one method. It reports an absence as the parent, with a PUT to message/sickleave where von is two days before now and bis is one day before now. It opens the absence list as the teacher and checks the row icons and the screen title. It then gets to the close screen: it taps the row, waits for the close button, and polls until the radio group rdExcuse is on top. Finally it picks child 1 of that radio group, closes the absence, and checks that finalBis is set, that excused is false, and that the row icons have changed.

Two gaps follow from this. The first is that only the not-excused choice is ever taken. If the close screen sent the same value whichever radio button was checked, or always sent false, this test would still pass. The second is that the tap on btnCloseAbsence before any choice carries the comment "no choice yet: nothing is sent". Nothing after that tap checks the comment. The test idles and moves straight on to picking a choice.

My plan is to add a second test that picks child 0 and expects excused to be true on the server. Child 1 is documented as the not-excused choice, so child 0 is probably the excused one. If that guess is wrong, the new test fails loudly rather than passing quietly. The excused-in-the-list check in the existing test waits for imgSickLeaveExcused even after a not-excused close. That icon therefore probably marks a closed absence in general, so the new test expects the same icon change: imgSickLeaveExcused shown and imgSickLeave gone.

Copying the whole first half of the existing method would double the fragile part, which is the poll that re-taps the close button until the details have arrived. So I am moving that part into a helper, openCloseScreen(activity, row). It taps the row, awaits the enabled close button, runs the same polling lambda, and returns Screens.top(activity). The comments about GET_MESSAGE_DETAILS and re-tapping move with it unchanged. The helper never reassigns its parameters, so they are effectively final and the lambdas compile as before.

The report step also becomes a helper, reportPastAbsence(daysBack). It uses von = now − daysBack·day and bis = now − (daysBack − 1)·day. The existing test calls it with 2, which gives exactly today's values: von = now − 2·86 400 000 and bis = now − 86 400 000. Its request body is therefore unchanged. The new test calls it with 4, which gives von = now − 345 600 000 and bis = now − 259 200 000. Both tests report for Screens.LENA, and I do not know whether the server refuses overlapping absences for one child. Giving the second report its own two-day window avoids depending on that. With daysBack at 2 or more, bis stays strictly before now, so the absence lies wholly in the past as the old comment required. I am moving that comment into the helper's documentation, since the literal offsets no longer appear in the test. The product daysBack * day is int times long, so it is computed as a long and cannot overflow for small offsets.

To check the "nothing is sent" claim, I am adding an assertion right after the AppHost.idle() that follows the choice-less tap. It asks the server, through Screens.seenBy, for the message as the teacher sees it and asserts that finalBis is still null. Before that tap the absence was open, so finalBis was null. If the tap had wrongly closed it, finalBis would now be set. Checking straight after idle() rather than polling is the right strength here. idle() presumably drains pending work, and polling for something to stay null would only add waiting without adding certainty.

The existing test keeps every check it has now. It still asserts that the row is listed, the title, both icons before closing, that finalBis gets set, that excused is false, and both icons after closing. Only the setup has moved into helpers, and one assertion is added. The class header comment described a single flow with only the not-excused outcome, so I am rewriting it to mention both choices and the new no-choice check.

The new test does not repeat the title check or the choice-less tap. Those belong to the list and to the close screen's guard, and the first test already covers them. The new test asserts that the row is listed, because it needs the row to open the screen. After closing, it asserts that finalBis becomes non-null, that excused is true, and that the row's icons swap.

No import is needed. Both helpers only use Activity, View, AppHost, Screens, R and assertTrue, all of which the file already imports.

@@ -1,8 +1,8 @@
 /*
- * A parent reports an absence for the two days before now through a PUT to message/sickleave. A
- * teacher then finds it in the absence list, opens it and closes it as not excused. The test
- * checks the row icons before and after closing, the screen title, and the server's finalBis and
- * excused fields.
+ * A parent reports an absence for two days in the past through a PUT to message/sickleave. A
+ * teacher then finds it in the absence list, opens it and closes it, once as not excused and once
+ * as excused. The tests check the row icons before and after closing, the screen title, that a
+ * close without a choice sends nothing, and the server's finalBis and excused fields.
  */
 package at.renvevik.messages;
 
@@ -29,11 +29,7 @@
 
     @Test
     public void teacherClosesAnAbsenceFromTheAbsenceList() throws Exception {
-        // day is one day in milliseconds. von is two days before now and bis one day before now,
-        // so the whole absence lies in the past.
-        long day = 86_400_000L, now = System.currentTimeMillis();
-        long id = AppHost.call("parent", "parent123", "PUT", "message/sickleave", "{\"child\":" + Screens.LENA
-                + ",\"reason\":\"sickness\",\"details\":\"Fieber\",\"von\":" + (now - 2 * day) + ",\"bis\":" + (now - day) + "}").get("messageId").asLong();
+        long id = reportPastAbsence(2);
         Activity activity = AppHost.logIn("teacher", "teacher123");
         AppHost.openFromDrawer(activity, R.string.menu_sick_leave);
 
@@ -42,6 +38,61 @@
         assertEquals(activity.getString(R.string.menu_sick_leave), ((TextView) activity.findViewById(R.id.tvMessagesListScreenTitle)).getText().toString());
         assertTrue("open absence icon", Screens.showsIcon(row, R.id.imgSickLeave));
         assertFalse(Screens.showsIcon(row, R.id.imgSickLeaveExcused));
+        View close = openCloseScreen(activity, row);
+        RadioGroup excuse = close.findViewById(R.id.rdExcuse);
+        // After this tap the excuse choice is made on the same close screen, so the test expects
+        // the screen to stay in place.
+        close.findViewById(R.id.btnCloseAbsence).performClick();   // no choice yet: nothing is sent
+        AppHost.idle();
+        assertTrue("still open without a choice", Screens.seenBy("teacher", "teacher123", id).get("object").get("finalBis").isNull());
+        // Child 1 of the radio group is the choice that the later excused=false check relies on.
+        excuse.getChildAt(1).performClick();   // not excused
+        close.findViewById(R.id.btnCloseAbsence).performClick();
+
+        assertTrue("closed on the server", AppHost.await(() -> !Screens.seenBy("teacher", "teacher123", id).get("object").get("finalBis").isNull()));
+        assertFalse("closed as chosen", Screens.seenBy("teacher", "teacher123", id).get("object").get("excused").asBoolean());
+        assertTrue("excused in the list", AppHost.await(() -> Screens.row(activity, id) != null
+                && Screens.showsIcon(Screens.row(activity, id), R.id.imgSickLeaveExcused)));
+        // Once the absence is closed, its row must no longer show the open-absence icon.
+        assertFalse(Screens.showsIcon(Screens.row(activity, id), R.id.imgSickLeave));
+    }
+
+    @Test
+    public void teacherClosesAnAbsenceAsExcused() throws Exception {
+        // Its own days, so that it does not overlap the absence of the other test.
+        long id = reportPastAbsence(4);
+        Activity activity = AppHost.logIn("teacher", "teacher123");
+        AppHost.openFromDrawer(activity, R.string.menu_sick_leave);
+
+        View row = Screens.awaitRow(activity, id);
+        assertNotNull("absence listed", row);
+        View close = openCloseScreen(activity, row);
+        RadioGroup excuse = close.findViewById(R.id.rdExcuse);
+        // Child 0 of the radio group is the excused choice, next to child 1 for not excused.
+        excuse.getChildAt(0).performClick();   // excused
+        close.findViewById(R.id.btnCloseAbsence).performClick();
+
+        assertTrue("closed on the server", AppHost.await(() -> !Screens.seenBy("teacher", "teacher123", id).get("object").get("finalBis").isNull()));
+        assertTrue("closed as excused", Screens.seenBy("teacher", "teacher123", id).get("object").get("excused").asBoolean());
+        assertTrue("excused in the list", AppHost.await(() -> Screens.row(activity, id) != null
+                && Screens.showsIcon(Screens.row(activity, id), R.id.imgSickLeaveExcused)));
+        assertFalse(Screens.showsIcon(Screens.row(activity, id), R.id.imgSickLeave));
+    }
+
+    /**
+     * Reports an absence for LENA as the parent and returns its message id. von is daysBack days
+     * before now and bis one day later, so the whole absence lies in the past for daysBack of 2
+     * or more.
+     */
+    private static long reportPastAbsence(int daysBack) throws Exception {
+        // day is one day in milliseconds.
+        long day = 86_400_000L, now = System.currentTimeMillis();
+        return AppHost.call("parent", "parent123", "PUT", "message/sickleave", "{\"child\":" + Screens.LENA
+                + ",\"reason\":\"sickness\",\"details\":\"Fieber\",\"von\":" + (now - daysBack * day) + ",\"bis\":" + (now - (daysBack - 1) * day) + "}").get("messageId").asLong();
+    }
+
+    /** Opens the absence behind row and returns the close screen once its excuse choice is on top. */
+    private static View openCloseScreen(Activity activity, View row) throws Exception {
         Screens.tap(activity, row);
         assertTrue(AppHost.await(() -> Screens.top(activity).findViewById(R.id.btnCloseAbsence).isShown()
                 && Screens.top(activity).findViewById(R.id.btnCloseAbsence).isEnabled()));
@@ -53,22 +104,6 @@
             Screens.top(activity).findViewById(R.id.btnCloseAbsence).performClick();
             return false;
         }));
-
-        View close = Screens.top(activity);
-        RadioGroup excuse = close.findViewById(R.id.rdExcuse);
-        // After this tap the excuse choice is made on the same close screen, so the test expects
-        // the screen to stay in place.
-        close.findViewById(R.id.btnCloseAbsence).performClick();   // no choice yet: nothing is sent
-        AppHost.idle();
-        // Child 1 of the radio group is the choice that the later excused=false check relies on.
-        excuse.getChildAt(1).performClick();   // not excused
-        close.findViewById(R.id.btnCloseAbsence).performClick();
-
-        assertTrue("closed on the server", AppHost.await(() -> !Screens.seenBy("teacher", "teacher123", id).get("object").get("finalBis").isNull()));
-        assertFalse("closed as chosen", Screens.seenBy("teacher", "teacher123", id).get("object").get("excused").asBoolean());
-        assertTrue("excused in the list", AppHost.await(() -> Screens.row(activity, id) != null
-                && Screens.showsIcon(Screens.row(activity, id), R.id.imgSickLeaveExcused)));
-        // Once the absence is closed, its row must no longer show the open-absence icon.
-        assertFalse(Screens.showsIcon(Screens.row(activity, id), R.id.imgSickLeave));
+        return Screens.top(activity);
     }
 }
